A host can show upload progress when an upload starts and advances, but it is never told that the upload is over, so a progress bar can hang after a failure or cancellation. Let hosts learn how an upload ended, without forcing existing implementers to change.

The upload part of the interface has two events: onUploadProgressStart carries the total size, and onUploadProgressChange carries a position, the total and a filename. Neither says that the upload is over. A host can only guess by comparing position with totalBytes, and that guess works at best for an upload that runs to the end. With a total of 1000, a host that last heard position 400 cannot tell a slow network from a failed or cancelled upload, so its progress bar stays at 40 percent.

I want a closing event, onUploadProgressEnd, that pairs with the start event. It takes a result, the bytes sent so far and the total. A bare boolean would merge failure with cancellation, and a host probably wants to show an error for the first and quietly hide the bar for the second. So I use three int constants, in the same form as the KIND ones. Passing a special position such as -1 through onUploadProgressChange would avoid a new method, but hosts that compute a percentage from it would then draw nonsense.

The new method has to be a default one with an empty body. As an abstract method it would break every class that implements the interface. WebViewClientExtBase takes a WebViewCallback in its constructor, and that keeps compiling as it is. Default methods need Java 8 language support in the Android build, which still has to be checked.

In the example above, a cancelled upload can now be reported as UPLOAD_CANCELLED, 400, 1000, and a host that overrides the method can clear its bar; one that does not override it sees no difference. The interface only declares the event, so the code that reports upload progress still has to call it once per started upload. A test should pin down that an implementer without the method still compiles and ignores the call, that an overriding one receives the three arguments unchanged, and that the three results are distinct.

@@ -49,6 +49,13 @@
      * Shares KIND_B's value (1), so a comparison by value cannot tell the two apart.
      */
     static final int KIND_M = KIND_B;
+
+    /**
+     * Results passed to onUploadProgressEnd. They are unrelated to the KIND values above.
+     */
+    static final int UPLOAD_COMPLETED = 0;
+    static final int UPLOAD_FAILED = 1;
+    static final int UPLOAD_CANCELLED = 2;
 
     /* Misc calls  */
     Object onMiscCallBack(String action, Bundle bundle);
@@ -138,6 +145,15 @@
 
     void onUploadProgressChange(int position, int totalBytes, String filename);
 
+    /**
+     * Closes an upload announced by onUploadProgressStart, whether or not it sent everything.
+     * The result is one of UPLOAD_COMPLETED, UPLOAD_FAILED or UPLOAD_CANCELLED, and
+     * uploadedBytes is how much had been sent by then. Does nothing by default, so hosts that
+     * show no upload progress need not implement it.
+     */
+    default void onUploadProgressEnd(int result, int uploadedBytes, int totalBytes) {
+    }
+
     void onPrefetchResourceHit(boolean hit);
 
     /**
